The flipped body-and-hook vehicle can only move its hook at one speed. Any non-zero vertical control input, however small, drives the hook motor at full speed up or down. With an analog stick this makes fine positioning of the hook nearly impossible, and a slight unintended tilt of the stick sets it moving.

I want an opt-in analog mode in which the hook speed follows how far the stick is pushed. It should have a small dead zone around the centre and reach the current full speed at full deflection. Existing callers must keep today's behaviour unless they switch the mode on.

Today `onControl` looks only at the sign of `pValueY`. A positive value sets the prismatic joint's motor speed to 1.5, a negative value sets it to -1.5, and exactly zero sets it to 0. With zero speed the motor holds the hook in place with up to 500 force, because `maxMotorForce` is 500f. `pValueX` is ignored. So an input of 0.05 and an input of 1.0 both give 1.5.

That behaviour suits a digital control that only ever reports -1, 0 or 1. It is a poor fit for an analog stick, which probably reports values across the range -1 to 1. Any jitter around the centre that is not exactly zero moves the hook at full speed. There is no way to creep the hook a short distance along its travel, which runs between the joint's lower limit of -1.4 and upper limit of 4.33.

The cause is simply that magnitude is thrown away. The fix is to keep the magnitude and map it onto a speed. The mapping needs a dead zone so that a resting stick really holds the hook still. It also needs a cap so that full deflection gives the same 1.5 the vehicle uses now, and the hook never runs faster than it does today.

I make this an option and leave it off by default. `GameScene` builds this vehicle with the six-argument constructor and expects today's behaviour. Switching every existing caller to proportional control would change how the current controls feel. I therefore add a boolean field `analogHook` that defaults to false, and a setter and getter for it. I also add a seven-argument constructor overload that chains to the existing constructor and then stores the flag. The existing constructor keeps its exact signature and body, so the `new Chache2(activity, mPhysicsWorld, x, y - 200, vbo, scene)` call still compiles and builds the same vehicle.

The speed values become two constants. `HOOK_MAX_SPEED` is 1.5f and `HOOK_DEAD_ZONE` is 0.1f. The existing digital branch of `onControl` uses `HOOK_MAX_SPEED` in place of the 1.5f literals, which is the same value, so that branch behaves exactly as before. Having one constant means the analog cap and the digital speed cannot drift apart.

The mapping lives in a small static method, `hookSpeedFor`. It takes the absolute value of `pValueY` and clamps it to at most 1. If that magnitude is not greater than the dead zone, the method returns 0. Otherwise it rescales the part above the dead zone onto 0..1, multiplies by the maximum speed and restores the sign. Rescaling rather than subtracting means the speed starts from zero just outside the dead zone and still reaches exactly 1.5 at full deflection. A plain subtraction would top out at 1.35.

Here are some values. With analog mode on, 0.55 gives magnitude 0.55, then (0.55 − 0.1) / 0.9 = 0.5, so the speed is 0.75. Under the present lines the same input gives 1.5. An input of -1 gives -1.5 in both modes. An input of 0.05 gives 0 in analog mode, so the motor holds the hook, while the present lines give 1.5. An input of exactly 0.1 also gives 0, because the dead-zone test is "not greater than". An input of 2 is clamped to 1 and gives 1.5, so an out-of-range value never exceeds today's speed.

NaN needs care. The present code handles NaN by accident: `pValueY != 0` is true, but neither `> 0` nor `< 0` holds, so the motor speed is left unchanged. In the new method, `Math.abs` and `Math.min` pass NaN through. I write the dead-zone check as `!(magnitude > HOOK_DEAD_ZONE)` so that NaN fails the comparison and maps to 0, which holds the hook. That is a safe result and keeps NaN out of the joint. It differs from the old branch, but only in analog mode, and holding still is the sensible answer to garbage input.

Zero input in analog mode also goes through `hookSpeedFor` and returns 0. So the "hold still with up to 500 force" behaviour is the same in both modes. The motor force and the limits in the joint definition stay as they are.

I considered scaling inside `onControl` directly instead of in a separate method. A static method that depends only on its argument and the two constants can be tested without a physics world, a scene or sprites. Building any of those in a unit test is heavy. So it is public and static, and `onControl` simply returns early with its result when `analogHook` is set.

Changing the mode through the setter does not touch the joint. The new mode applies from the next `onControl` call, and until then the motor keeps whatever speed it last had. I avoid calling `setMotorSpeed` from the setter. After `dispose` the joint has been destroyed, and a mode change arriving then would act on a dead joint. The control code probably calls `onControl` whenever the input changes, so the delay is at most one input event. I say this in the setter's comment.

Nothing else about the vehicle moves. `go()`, the wheel spin, the sprite layout, `getControlType` and `dispose` are unrelated to how the hook speed is chosen. The test that reads `hookSprite` from a cast model is unaffected, because that field and its placement are unchanged. The header comment describes `onControl` as driving the hook motor, so I extend that sentence to mention both modes. The comment inside `onControl` states fixed speeds of +1.5 and -1.5, so I rewrite it to cover the analog branch and the constant.

A test should pin down the mapping. Exactly 0, 0.05 and exactly 0.1 should give 0, and NaN should give 0. An input of 0.55 should give 0.75 within a small float tolerance. Inputs of 1 and -1 should give 1.5 and -1.5, and 2 and -3 should be clamped to 1.5 and -1.5. A vehicle test could also check that a vehicle built with the six-argument constructor reports analog mode off.

@@ -3,7 +3,9 @@
  * with their own chache*2.xml shapes, and the hook, joint anchor and wheels are placed by
  * reflecting their offsets across the body sprite's width. The object registers itself for scene
  * updates, so go() runs every frame and spins both wheels only while the touch and active flags
- * are set. onControl drives the hook motor along a prismatic joint. attachSprites must be called
+ * are set. onControl drives the hook motor along a prismatic joint, either at a fixed speed in the
+ * direction of pValueY or, when analog hook control is switched on, at a speed proportional to how
+ * far pValueY is from zero. attachSprites must be called
  * to show the sprites, and dispose removes sprites, joint, wheels, connectors and bodies.
  */
 package com.peltavel.models;
@@ -40,6 +42,12 @@
 	Body hookBody;
 	private PrismaticJoint joint;
 	Wheel wheel1,wheel2;
+	// Hook motor speed at full control deflection, used by both the fixed and the analog mode.
+	public static final float HOOK_MAX_SPEED = 1.5f;
+	// In analog mode, inputs whose magnitude is at most this value count as no input.
+	public static final float HOOK_DEAD_ZONE = 0.1f;
+	// When true, onControl scales the hook speed with pValueY instead of using only its sign.
+	boolean analogHook;
 
 	public Chache2(BaseActivity activity, PhysicsWorld mPhysicsWorld, float x, float y,  VertexBufferObjectManager pVertexBufferObjectManager	, Scene scene) 
 	{	
@@ -114,20 +122,32 @@
 		wheel2 = new Wheel(body, x-96+bodySprite.getWidth()-60, y+130, 60, mPhysicsWorld, scene, Game.getTextureRegion(WHEEL1_ID), pVertexBufferObjectManager,0);
 	}
 	
+	public Chache2(BaseActivity activity, PhysicsWorld mPhysicsWorld, float x, float y,  VertexBufferObjectManager pVertexBufferObjectManager	, Scene scene, boolean analogHook) 
+	{
+		this(activity, mPhysicsWorld, x, y, pVertexBufferObjectManager, scene);
+		this.analogHook = analogHook;
+	}
+	
 	@Override
 	public void onControl(float pValueX, float pValueY)
 	{
-		// The sign of pValueY picks the motor speed of +1.5 or -1.5, and zero holds the hook still
-		// with up to 500 force. pValueX has no effect.
+		// In analog mode the motor speed follows pValueY as mapped by hookSpeedFor. Otherwise the
+		// sign of pValueY picks +HOOK_MAX_SPEED or -HOOK_MAX_SPEED. In both modes a zero speed
+		// holds the hook still with up to 500 force. pValueX has no effect.
+		if(analogHook)
+		{
+			joint.setMotorSpeed(hookSpeedFor(pValueY));
+			return;
+		}
 		if(pValueY != 0)
 		{
 			if(pValueY > 0)
 			{
-				joint.setMotorSpeed(1.5f);
+				joint.setMotorSpeed(HOOK_MAX_SPEED);
 			}
 			else if(pValueY < 0)
 			{
-				joint.setMotorSpeed(-1.5f);
+				joint.setMotorSpeed(-HOOK_MAX_SPEED);
 			}
 		}
 		else 
@@ -152,6 +172,18 @@
 	public void setAhead(boolean ahead)
 	{
 		this.ahead = ahead;
+	}
+	
+	// Switches between fixed-speed and analog hook control. The motor keeps its current speed
+	// until the next onControl call, which applies the new mode.
+	public void setAnalogHook(boolean analog)
+	{
+		analogHook = analog;
+	}
+	
+	public boolean isAnalogHook()
+	{
+		return analogHook;
 	}
 	
 	public void go()
@@ -259,4 +291,19 @@
 		float speed = (Math.abs(wheel1.getBody().getAngularVelocity()) > Math.abs(wheel2.getBody().getAngularVelocity()))?wheel1.getBody().getAngularVelocity():wheel2.getBody().getAngularVelocity();
 		return speed;
 	}
+	
+	// Maps a control value to a hook motor speed for analog mode. The magnitude is clamped to 1;
+	// magnitudes up to HOOK_DEAD_ZONE (and NaN) give 0, and the rest is rescaled so the speed
+	// rises from 0 just outside the dead zone to HOOK_MAX_SPEED at full deflection, keeping the
+	// sign of pValueY. For example, 0.55 gives 0.75 and -1 gives -1.5.
+	public static float hookSpeedFor(float pValueY)
+	{
+		float magnitude = Math.min(Math.abs(pValueY), 1f);
+		if(!(magnitude > HOOK_DEAD_ZONE))
+		{
+			return 0;
+		}
+		float speed = HOOK_MAX_SPEED * (magnitude - HOOK_DEAD_ZONE) / (1f - HOOK_DEAD_ZONE);
+		return (pValueY > 0) ? speed : -speed;
+	}
 }
